In the MRAID banner view, createAdView mixes building the rendered view with assigning it, and needs a comment in the middle of its body to explain the arguments. The ad loader setup likewise buries two service lookups several levels deep in its argument list. Make each member do one readable job, with no change in what is built, when, or for callers.

createAdView does two things at once. It assembles a seven-argument positional call to adConfig.renderer and stores the result in adView. Because the arguments are positional, MutableStateFlow(false), NoOpClick and NoOpDismiss say little about why they are there, so a comment sits between the signature and the assignment to explain them. The construction that takes scope, mraidController and a null omControllerWrapper has a similar shape: its mediaErrorHandler argument is a whole nested MediaErrorHandler, which in turn calls MediaServiceLocator.getMediaManager() and CoreServiceLocator.getErrorReporter(). In both places the main intent is hidden behind the assembly of something else.

I want to move each assembly into a small private function and leave the original site with a single call. The explanation of the fixed flag and the no-op handlers then becomes the documentation of the function that passes them, which is a better home than the middle of a body. I considered naming the flag and the MRAID view as locals inside createAdView instead, but that makes the method longer and still leaves it with two jobs. Both new functions use expression bodies with inferred types, so I don't have to restate types that belong to the renderer and to the error handler.

For the error handler, a private property is the obvious alternative, and I prefer a function. A property would have to be declared ahead of its use, would run the two lookups before scope and mraidController are read, and would keep a reference in this class that nothing else here needs. A function called in the same argument position keeps the lookups exactly where they happen now, after the earlier arguments and in the same order. It is called while the object is still being constructed, which is safe because it reads no instance state, only the two locators.

The behaviour should be identical. Take a config whose width is 320: today createAdView passes context, the MRAID view, 320, a fresh flow holding false, the two no-op handlers and the watermark, and adView receives whatever the renderer returns. Afterwards the same seven values go in the same order and adView receives the same result. If createAdView runs twice, each run still makes its own flow and invokes the renderer again, since the new function caches nothing. AttachMraidViewFunction calls receiver.createAdView() and relies only on its name and on it taking no arguments, and both stay as they are.

A test worth having uses a config with a recording renderer, calls createAdView, and checks that adView is the returned view and that the flag argument holds false. Calling it a second time should show a second renderer invocation. The error handler wiring is probably best covered by whatever already exercises the loader, because its inputs do not change.

@@ -62,19 +62,22 @@
      * Renders the ad view and sets it.
      */
     override fun createAdView() {
-        // The renderer wraps the controller's MRAID view with a fixed false flag and no-op click
-        // and dismiss handlers, so clicks and dismissals are not handled here.
-        adView =
-            adConfig.renderer(
-                context,
-                mraidController.adContent.mraidAdView,
-                adConfig.width,
-                MutableStateFlow(false),
-                NoOpClick,
-                NoOpDismiss,
-                watermark,
-            )
+        adView = renderMraidView()
     }
+
+    /**
+     * Wraps the controller's MRAID view with a fixed false flag and no-op click and dismiss
+     * handlers, so clicks and dismissals are not handled here.
+     */
+    private fun renderMraidView() = adConfig.renderer(
+        context,
+        mraidController.adContent.mraidAdView,
+        adConfig.width,
+        MutableStateFlow(false),
+        NoOpClick,
+        NoOpDismiss,
+        watermark,
+    )
 
     /**
      * The state machine for the ad.
@@ -83,9 +86,15 @@
         scope = scope,
         mraid = mraidController,
         omControllerWrapper = null,
-        mediaErrorHandler = MediaErrorHandler(
-            mediaCacheRepository = MediaServiceLocator.getMediaManager(),
-            errorReportingService = CoreServiceLocator.getErrorReporter(),
-        ),
+        mediaErrorHandler = createMediaErrorHandler(),
+    )
+
+    /**
+     * Builds the media error handler from the shared services. Reads no state of this view, as it
+     * is called during construction.
+     */
+    private fun createMediaErrorHandler() = MediaErrorHandler(
+        mediaCacheRepository = MediaServiceLocator.getMediaManager(),
+        errorReportingService = CoreServiceLocator.getErrorReporter(),
     )
 }
